The date picker always opens on the current month, even when the text field it was opened for already holds a date. Someone correcting a birth or hire date from years ago has to step back to it every time, and nothing shows which day is set. When the field holds a valid date in the day/month/year form the picker itself writes, the picker should open on that month with that day selected and keyboard focus on it. An empty field, or text that is not such a date in the years offered, should open on the current month as now.

When the dialog is built, cal is taken from java.util.Calendar.getInstance() and pinned to day 1, and the weekday of the first is read from it straight away. Nothing between those steps looks at the field, so the picker always starts on today's month. That suits an empty field but not one being corrected, where the starting point is the date already there.

The right moment to step in is after cal has been pinned and before dayofweek is read from it. If cal is moved to the field's month at that point, the weekday follows from it with no further work, and the combos and grid, which are probably filled from the same cal a little further down, should follow too. Building today's month first and then driving the combos to another one would do the work twice and go through the listeners for no gain.

The reading goes into a small private method, readFieldDate, which returns the day, or 0 when there is nothing usable. I want it strict. SimpleDateFormat is the obvious alternative, but by default it is lenient, rolling 31/02 over into March, and it accepts trailing text after a date. A pattern of two digits, two digits and four digits, followed by explicit checks, takes only the form the picker writes. Unpadded text such as 3/7/2024 is left alone rather than guessed at, because its order is doubtful.

The checks are on month, year and day. The month has to lie between 1 and 12. The year has to be one of the entries in Years, since a year missing from that list could not be shown in the combo; asking the array itself avoids repeating its limits. The day has to fit the month, so I set year and month on a clone of cal and compare with getActualMaximum. Only when everything passes does the clone replace cal, so a rejected text leaves today's month untouched. The clone starts on day 1, so setting the month cannot spill over into the next one.

Take a field holding 07/03/2024. At present the text is ignored and the dialog opens on whatever month today falls in. With the new lines cal moves to March 2024, whose first is a Friday, so dayofweek is 6. The cell number is 6 - 2 + 7 = 11, which is row 1, column 4, the Thursday column, and that is the right weekday for that date. A field holding 31/02/2024 matches the pattern but fails the day check, because that February has 29 days, so the method returns 0 and the dialog opens on today's month exactly as it does now.

Showing the month alone would leave the user hunting for the day, so the matching cell is selected as well. Selection probably is not enough to make it stand out, since the grey shading appears to belong to the focused cell, so I also ask for focus on the table. The request goes after pack(), when the components are displayable, and before setVisible(true), which blocks in a modal dialog. Enter should then confirm the same day at once, and the arrow keys start from it. With no usable date neither call is made, so the initial focus stays where it is today.

Callers need no change: the constructor keeps its parameters, and CarrierUI, which creates the picker with its own dialog as parent, simply gains the new starting month if its field holds such a date. One thing still has to be checked: a screen that stores its date month first with padding would have 03/07/2024 read as 3 July. Since the picker itself fills the field day first, I expect that to be rare.

A test should pin down the selected row and column for 07/03/2024, and a 31-day month beginning on a Saturday, where day 31 gives cell 36 and lands in row 5, column 1. It should also cover 29/02 in a leap year and in an ordinary one, a year outside Years, an empty field and free text, with the last three opening on the current month with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * A modal date picker that shows one month as a six-by-seven grid and writes the chosen day into a
- * given text field. The month on show is kept in cal, always pinned to day 1, and in the Month and
+ * given text field. It opens on the date already in that field, or on the current month when the
+ * field holds none. The month on show is kept in cal, always pinned to day 1, and in the Month and
  * Year combo boxes. The arrow buttons and combos change these in actionPerformed, getCalendar
  * refills the string grid r, and a repaint makes the table read r again. A mouse press or the
  * Enter key calls selectionEvent, which formats the picked date and closes the dialog.
@@ -128,6 +129,9 @@
 
       cal = java.util.Calendar.getInstance();
       cal.set(java.util.Calendar.DAY_OF_MONTH,1);
+
+      // A date already in the field moves cal to its month before the grid is filled.
+      int startDay = readFieldDate();
 
       int d = 1;
       // DAY_OF_WEEK counts Sunday as 1, matching the heading that starts with S. A month whose
@@ -231,6 +235,14 @@
        else
        setLocation(xp+10,yp+10);
        pack();
+       if (startDay>0)
+       {
+           // Day 1 sits in column dayofweek-1 of row 0, and the later days follow cell by cell.
+           // The focus request must come before the dialog is shown, as setVisible blocks.
+           int cell = dayofweek-2+startDay;
+           table.changeSelection(cell/7, cell%7, false, false);
+           table.requestFocusInWindow();
+       }
        setVisible(true);
    }
    /**
@@ -269,6 +281,34 @@
               { r[i][j] = Integer.toString(c); c++; }
           }
       }
+   }
+
+   /**
+    * Reads the text field as day/month/year with zero padding, the form selectionEvent writes, and
+    * moves cal to day 1 of that month. Returns the day of month, or 0 with cal left as it was when
+    * the field holds no such date or its year is not among Years.
+    */
+   private int readFieldDate()
+   {
+      String text = txf.getText();
+      if (!text.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+         return 0;
+
+      String[] parts = text.split("/");
+      int fday = Integer.parseInt(parts[0]);
+      int fmonth = Integer.parseInt(parts[1]);
+      if (fmonth<1 || fmonth>12 || !java.util.Arrays.asList(Years).contains(parts[2]))
+         return 0;
+
+      // A copy is used so that a day the month does not have, such as 31/02, leaves cal alone.
+      java.util.Calendar fcal = (java.util.Calendar)cal.clone();
+      fcal.set(java.util.Calendar.YEAR, Integer.parseInt(parts[2]));
+      fcal.set(java.util.Calendar.MONTH, fmonth-1);
+      if (fday<1 || fday>fcal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH))
+         return 0;
+
+      cal = fcal;
+      return fday;
    }
 
    public void selectionEvent()
